The payment screen behaves like a single page, although the service it shows can span several. Pressing Back on the third page closes the whole screen instead of returning to the second. When the system recreates the activity, the user is sent back to the opening page and loses their place. Back should step through the pages visited in the WebView and close the screen only from the first one. A recreated screen should reopen on the page the user had reached. Pages that redirect on the client side must not trap the user when they go back.

WebViewPaymentActivity gives the WebView a link to open and then takes no further interest in where the user goes. The WebView keeps its own list of visited pages, but nothing connects the system Back action to that list, so Back gets the default activity behaviour and finishes the screen. In a payment flow this is costly, because one press meant to correct a field on the previous page discards every step taken so far.

Recreation has the same cause. onCreate receives savedInstanceState, yet the loading code always calls loadUrl with the "service_link" extra, and nothing stores the WebView's history. A WebView does not save its history by itself as part of the view hierarchy; the host has to call saveState and restoreState. After a rotation, unless the manifest handles that configuration change, or after the process is killed in the background, the user therefore lands on the opening page again.

For Back I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher over an override of onBackPressed. The override would be shorter, but it is deprecated on recent Android versions, and the callback has an enabled flag that fits this case well. While the WebView has somewhere to go back to, the callback is enabled and calls goBack(). Otherwise it is disabled and the default closing behaviour applies, with no need to call finish() myself. The callback starts disabled because a new WebView has no history.

The flag has to follow the history, and doUpdateVisitedHistory is the right hook for that. The WebView calls it when the visited list changes, including for navigations within the same document, which onPageFinished may not report. I also set the flag once at the end of the loading step in onCreate. After a restore, the list may already hold earlier pages before any page has loaded, and a user who is offline at that moment should still be able to go back.

shouldOverrideUrlLoading has to change as well, or going back would be unreliable. Today it calls loadUrl itself and returns true, which turns every link into a fresh navigation. If page B replaces itself with page C through location.replace, the explicit loadUrl adds C after B instead of replacing it. Going back from C would then open B, which sends the user straight to C again. Returning false lets the WebView follow the link itself, still inside this view because a WebViewClient is set, and the replacement keeps its meaning. One side effect is that followed links can now carry the usual Referer header, as in a browser. The fallback from a null URL to an empty string goes away, since the method no longer loads anything.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present lines, Back on C closes the activity, and a recreation on C loads A. Under the new lines, Back on C shows B, Back on B shows A, and Back on A closes the screen because canGoBack() is false there. A recreation on C restores the list A, B, C with C current, so Back still leads to B.

restoreState returns null when the bundle holds no usable history, and in that case I fall back to loading "service_link" as on a first start. The extra stays required on that path, with the same NullPointerException if it is missing. paymentService.start() keeps running in every onCreate, after the page has been requested or restored, because I see no ground here for changing when it starts.

There are limits to accept. saveState keeps the visited pages but not text typed into a form, so a half-filled form may come back empty. Going back to, or restoring, a page produced by a form POST does not submit it again, because the default onFormResubmission in WebViewClient declines to resend. The user may see an error page there and can press Back once more, which is much better than repeating a payment request. Any other control that closes this screen through onBackPressed will probably step back through the pages too, and that still has to be checked.

A test should load two pages in the WebView and assert that Back returns to the first with the activity still open, and that a second Back finishes it. Another should recreate the activity on the second page and check both the current URL and canGoBack(). A third should use a page that calls location.replace and confirm that Back skips it. The case with a null savedInstanceState should still load "service_link".

@@ -2,8 +2,10 @@
  * Shows a payment service page in an embedded WebView with JavaScript and zoom controls turned on,
  * and keeps link navigation inside the view. The page URL comes from the launching intent's
  * "service_link" extra, and the optional title from "service_name". A progress bar appears when a
- * page starts loading and hides when it finishes. paymentService.start() runs after the first load
- * is requested.
+ * page starts loading and hides when it finishes. Back steps through the pages visited in the
+ * WebView before it closes the screen, and the visited pages are kept when the activity is
+ * recreated. paymentService.start() runs after the first load is requested or the visited pages
+ * are restored.
  */
 package my.beeline.hub.ui.beeline_pay_services
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import org.koin.android.ext.android.inject
@@ -26,6 +29,14 @@
 
     private val paymentService: PaymentService by inject()
     lateinit var binding: WebViewPaymentBinding
+
+    // Enabled only while the WebView has an earlier page to show. When it is disabled, Back closes
+    // the screen as usual.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,14 @@
 
             // Keep every navigation inside this WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A null URL becomes an empty string before loading. Returning true tells the
-                // WebView that the load was handled here.
-                view?.loadUrl(url ?: "")
-                return true
+                // Returning false lets the WebView follow the link itself, so a page that replaces
+                // itself with another one leaves no extra history entry to get stuck on.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = binding.webView.canGoBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -67,9 +82,23 @@
             title = intent.getStringExtra("service_name")
         }
         binding.progress.visibility = View.VISIBLE
-        // The "service_link" extra is required. Without it the !! throws NullPointerException and
-        // onCreate fails.
-        binding.webView.loadUrl(intent.getStringExtra("service_link")!!)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // restoreState() returns null when the bundle holds no usable history
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // The "service_link" extra is required. Without it the !! throws NullPointerException
+            // and onCreate fails.
+            binding.webView.loadUrl(intent.getStringExtra("service_link")!!)
+        }
+        // Restored history may already hold earlier pages before anything has loaded
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
         paymentService.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its visited pages on its own
+        binding.webView.saveState(outState)
+    }
 }
